When a page request fails and the caller hands `setDataToPlv` a null list, the list is handled as if it were a real, empty result. A failed pull-down refresh wipes the rows already on screen. A failed load-more still moves `pageNumber` past the missing page and turns pull-up off, so that page can never be fetched again.

A failed page should leave the list exactly as it was: the same rows, the same next page and the same pull modes. The user can then simply pull again to retry, as the existing comment already promises.

Right now `setDataToPlv` does three things for every call. It first sets `pageNumber` to `number + 1`. It then clears and refills the adapter for page 1, or appends for any later page. Finally it picks the pull mode. Only a list of exactly `pageSize` items gives `Mode.BOTH`; everything else gives `Mode.PULL_FROM_START`, and the comment counts a null list in that second group. Nothing checks the list before the first two steps, so a null list goes through the same path as real data.

A null list is what a caller most likely has when the response could not be read or the request failed. The address screen probably passes its parsed list straight through with the `page` it asked for.

The comment above the `pageNumber` assignment says a failed page is asked for again. The code does the opposite. Take two pages already loaded, so `pageNumber` is 3. The user pulls up, page 3 fails, and the caller passes null. Today `pageNumber` becomes 4 and the mode drops to `PULL_FROM_START`. Pull-up is now gone, and even if it came back it would skip page 3.

Page 1 is worse. Say 24 rows are showing and a pull-down refresh fails. `removeData` empties the adapter, and `addData(null)` either adds nothing or fails inside the adapter. `pageNumber` becomes 2 and the mode again loses pull-up. One bad network moment empties the screen.

The fix is to treat a null list as "nothing arrived" and return before touching anything. `pageNumber`, the adapter contents and the mode are all left alone. In the load-more case, `pageNumber` is still 3 and the mode is still `Mode.BOTH`, because that is what let the user pull up. The next pull asks for page 3 again.

In the refresh case, the 24 rows stay, `pageNumber` stays 3 and the mode stays as it was. Ending the refreshing spinner is not this method's job: `PageHttpListener.onFinish` calls `onRefreshComplete` however the request ended. So an early return does not leave the list stuck.

I considered setting `pageNumber = number` on failure instead of leaving it alone. That is right for a failed load-more, since `number` equals the current `pageNumber` there. It is wrong for a failed refresh of page 1. With three pages shown, it would make the next pull-up fetch page 1 again and replace the rows shown with that single page. Leaving the whole state unchanged is the only choice that is correct in both cases.

I also considered keeping the clear on page 1 and only skipping the mode change. That still throws away good data because of a transient error, which is the main harm.

An empty but non-null list still means "no more data". It keeps today's behaviour: on page 1 it clears and sets the new adapter, `pageNumber` moves on, and pull-up is turned off. Once null is handled up front, the mode check no longer needs its own null test and can compare `list.size()` with `pageSize` directly.

If the very first load fails, no adapter has been set and the list stays empty. Pull-down still works if the layout enables it, so the user can retry.

The comments on `pageNumber`, on the method's `list` parameter and on the mode check all need to describe the null case correctly. Nothing changes in the signature, so the existing subclass call compiles as before.

A test should pin down four cases:
- with `pageNumber` at 3 and mode `BOTH`, a call with number 3 and a null list leaves `pageNumber` at 3, the mode at `BOTH` and the adapter count unchanged;
- a page-1 call with null leaves existing rows in place;
- a page-2 call with 7 items still gives `pageNumber` 3 and `PULL_FROM_START`;
- a page-1 call with an empty list still clears the adapter.

@@ -22,7 +22,8 @@
      */
     protected static final int pageSize = 12;
     /**
-     * Starts at the first page; setDataToPlv updates it after each page is placed.
+     * Starts at the first page; setDataToPlv moves it on after each page is placed and leaves it
+     * unchanged when a page could not be fetched, so that page is asked for again.
      */
     protected int pageNumber = 1;
     // PullToRefresh下拉刷新事件
@@ -62,11 +63,20 @@
      * @param adapter
      * @param number
      * @param list
+     *            :本页数据。null 表示本页获取失败：列表中已有的数据、pageNumber
+     *            和刷新模式都保持不变，再次上拉或下拉即可重新请求该页
      */
     protected <T> void setDataToPlv(PullToRefreshAdapterViewBase plv, EteeBaseAdapter<T> adapter, int number, List<T> list) {
 
-        // The next page follows the one placed, so a failed page is asked for again. For example,
-        // number 2 gives pageNumber 3.
+        if (!NullCheckUtils.isNotNull(list)) {
+            // A null list means the page could not be fetched. The rows already shown, pageNumber
+            // and the pull mode stay as they are, so a failed refresh does not empty the list and
+            // a failed page is asked for again on the next pull. For example, with pageNumber 3
+            // and a failed page 3, pageNumber stays 3 and pull-up stays allowed.
+            return;
+        }
+
+        // The next page follows the one placed. For example, number 2 gives pageNumber 3.
         pageNumber = number + 1;
         if (number == 1) {
             // 刷新事件，先删除Adapter中的所有数据，然后增加集合中获取的数据到Adapter中
@@ -80,10 +90,10 @@
             adapter.addData(list);
         }
 
-        // A full page means more may follow, so pull-up is allowed. A null or short list, for
+        // A full page means more may follow, so pull-up is allowed. A short or empty list, for
         // example 7 of 12 items, leaves pull-down only. A last page of exactly 12 items still
-        // allows one more pull-up.
-        if (NullCheckUtils.isNotNull(list) && list.size() == pageSize) {
+        // allows one more pull-up. A null list never reaches this point.
+        if (list.size() == pageSize) {
 
             plv.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
